Changing the profile or background picture is fragile around the upload. If the upload fails, the exception escapes to the caller, although a failed profile update comes back as a UserResult. The user is also read before the upload starts, so any profile change made in the meantime is overwritten with old values, and a logout during the upload goes unnoticed. A failed upload should be logged and returned as a failure carrying its cause, while cancellation still propagates. The update should build on the user as of the upload's end, and a logout by then should throw the existing "User logged out" exception.

Both picture setters have the same shape today. They take the current user from the session, throw RareButExpectedException if there is none, upload the picture, and hand a copy of that user with the new Image to updateUser. The only difference is whether backgroundPicture or image is replaced. Two weaknesses follow from that order, and both setters share them.

The first is the split in how failures arrive. The file's opening comment says updateUser turns every update failure into a UserResult, but the upload runs before that call is entered, so whatever the upload throws goes straight through the setter. A caller therefore has to handle a UserResult for one half of the operation and a raw exception for the other, even though from the user's side both mean that the picture did not change.

The second is the age of the user being sent. The local user is fixed before the upload, and copy is applied to it afterwards. An upload can be slow, and the update sends a set of six profile fields rather than the picture alone. Anything that changes in the session in between is therefore put back to its former value. The comment in the setter says a logout is noticed because the session is read on each call, but that holds only for a logout before the call, not for one during the upload.

Take setBackgroundImage("cover.jpg") with a session user whose description is "old bio", and suppose the session user becomes "new bio" while the upload runs. Now, the copy passed to updateUser has the new background picture and "old bio", which probably reverts the description on the server. With the user read again after the upload, the copy carries the new background picture and "new bio". If the upload throws an IOException instead, the setter throws that IOException today; afterwards it returns UserResult.Failure wrapping RepositoryResult.Failure with that same IOException.

I want one shared private function for the sequence rather than the same correction written twice. The setters then state only which field receives the picture, through a small lambda over the user and the Image. Wrapping each setter body in its own try would also work, but it would duplicate the handling and would tempt me to include the updateUser call, which already reports its own failures. Keeping the try around the upload alone leaves the boundary clear.

The session check stays in front of the upload as well as after it. Dropping the early one would upload a picture for somebody who is already logged out, only to throw afterwards. Both checks go through one helper, so the exception type and the text "User logged out" are the same in each case. I keep the throw rather than turning it into a Failure, because the present comment describes that as deliberate and nothing here calls for a different contract.

Cancellation needs its own branch. Once the upload sits inside a catch for Throwable, a cancelled coroutine would be recorded as a failed upload and the setter would carry on returning a value. Today cancellation leaves the setter untouched, so CancellationException is rethrown ahead of the general catch. On the JVM the java.util.concurrent type is the one coroutines use, so importing it brings in no further dependency. A timeout raised as a cancellation takes the same path and reaches the caller as it does now.

Some limits remain. A change that lands between the second session read and the server's handling of the update can still be overwritten; the window shrinks from the length of the upload to the update itself. If another account signs in during the upload, the picture goes to that account, though at least with that account's own fields and not the previous user's. Code that catches upload exceptions from these setters will no longer receive them and has to look at the result, so the callers further up should be checked for that.

Tests should pin down five things for each setter: a throwing upload yields a Failure holding the same throwable and sends no update; a CancellationException from the upload is rethrown; a description changed during the upload is the one sent; a logout during the upload throws RareButExpectedException and sends no update; and a user missing from the start throws before any upload begins. A plain success should also confirm that only the intended picture field differs from the session user.

@@ -1,12 +1,13 @@
 /*
  * Reads users through the unauthenticated legacy API and writes profile changes through the
- * authenticated one. The image setters upload first, then pass a copied session user to
- * updateUser, which turns every update failure into a UserResult.
+ * authenticated one. The image setters upload first, then pass a copy of the session user, as it
+ * is after the upload, to updateUser. Failed uploads and failed updates both become a UserResult.
  */
 package lanviria.profile.data.remote
 
 import app.selling.image.ProcessAndUploadImageUsecase
 import app.auth.Session
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import lanviria.network.LegacyLanviriaApi
 import lanviria.network.LanviriaApi
@@ -29,19 +30,11 @@
     override suspend fun getUser(key: String): User =
         remoteServiceUnauth.getUserById(key)
 
-    override suspend fun setBackgroundImage(uri: String): UserResult {
-        // The session is read on each call, so a logout is noticed. A missing user throws instead
-        // of returning a Failure.
-        val user = currentSession.get().currentUser() ?: throw RareButExpectedException("User logged out")
-        // The upload runs before updateUser's try, so upload exceptions reach the caller
-        // unwrapped.
-        return updateUser(user.copy(backgroundPicture = Image(processAndUploadImageUsecase.processAndUpload(uri))))
-    }
+    override suspend fun setBackgroundImage(uri: String): UserResult =
+        changePicture(uri) { user, picture -> user.copy(backgroundPicture = picture) }
 
-    override suspend fun setUserImage(uri: String): UserResult {
-        val user = currentSession.get().currentUser() ?: throw RareButExpectedException("User logged out")
-        return updateUser(user.copy(image = Image(processAndUploadImageUsecase.processAndUpload(uri))))
-    }
+    override suspend fun setUserImage(uri: String): UserResult =
+        changePicture(uri) { user, picture -> user.copy(image = picture) }
 
     /**
      * Only these six fields are sent, and the Success holds the server's returned user.
@@ -72,6 +65,31 @@
         }
     }
 
+    /**
+     * Uploads the picture at [uri] and updates the session user with it. [withPicture] puts the
+     * uploaded picture into the field it belongs to.
+     */
+    private suspend fun changePicture(uri: String, withPicture: (User, Image) -> User): UserResult {
+        // Checked up front so that nothing is uploaded for a logged out user.
+        requireSessionUser()
+        val picture = try {
+            Image(processAndUploadImageUsecase.processAndUpload(uri))
+        } catch (cancellation: CancellationException) {
+            // A cancelled upload is not a failed one.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Logger2.d(throwable, "Error uploading picture")
+            return UserResult.Failure(RepositoryResult.Failure(throwable))
+        }
+        // The update sends the other profile fields too, so the user is read again here. Changes
+        // made during the upload are kept, and a logout is noticed.
+        return updateUser(withPicture(requireSessionUser(), picture))
+    }
+
+    // The session is read on each call. A missing user throws instead of returning a Failure.
+    private suspend fun requireSessionUser(): User =
+        currentSession.get().currentUser() ?: throw RareButExpectedException("User logged out")
+
     object BackendErrors {
         const val EMAIL_ALREADY_REGISTERED = "EMAIL_ALREADY_REGISTERED"
     }
